In the single-image feed row, the video duration badge goes wrong when a post has no usable duration. A post without a video leaves the badge untouched, so a reused row can show the previous post's running time. A missing, empty or non-numeric duration throws while the row is bound. A negative duration, or a zero not written exactly as "0", still shows a badge. The badge should appear only for a positive duration and be hidden on every other row, without failing. Spaces around a valid number should be tolerated. Valid durations must look as they do now.

The badge is made of two views, dynamic_ll and video_time, and initData decides whether they are visible. That decision sits entirely inside the check that item.video is not null. When a post carries no video, neither view is touched, so both keep whatever state they had before the bind began.

For a freshly inflated row, that state comes from the layout. For a recycled row it comes from the previous post. If a row last held a video with duration "95000", the badge is visible and reads 01:35. Binding a post without a video to the same row changes nothing about the badge, so a still picture is presented as a clip of one minute thirty-five. The feed adapter registers this provider through addItemProvider with a single instance, and rows in such a list are normally reused, so ordinary scrolling is probably enough to reach this.

The second weakness is in how the duration string is read. The code compares it with "0" and hands everything else to Long.parseLong. A null duration already fails at duration.equals. An empty string, or text such as "abc", passes the comparison, makes both views visible and then throws NumberFormatException. The exception leaves initData before the image part runs, so one bad field costs the row its picture too, and probably more than the row, since nothing here catches it.

There are also values that parse but make no sense as a running time. "-1" is not equal to "0", so the badge becomes visible with whatever DateUtil.getVideoTime makes of a negative number. "00" is zero, yet it is a different string from "0", so it gets a badge as well. The intent behind the existing comparison is clearly that a zero length means no badge, and that intent should hold for the number and not for one spelling of it.

All of these cases have the same right answer: hide the badge and carry on. So I want one place that turns the raw string into either a positive number of milliseconds or a marker for nothing to show, and one place that sets both views from that result. The smallest repair would be an else branch on the null check that hides the two views, but it would leave the parsing failure alone and add another copy of the same pair of setVisibility calls. Catching the exception around the whole block would be worse, because the views are made visible before the parse and would stay that way with old text in them.

The parsing goes into parseDuration, which accepts null, trims the string, and returns NO_DURATION for anything that is missing, unparsable or not above zero. I use zero as the marker because a duration of zero already means no badge, so no valid value is lost to it. bindVideoBadge then has two paths, and each sets the visibility of both views. That is the property that matters for a reused row: the result depends only on the post being bound.

In initData the call has to happen whether or not there is a video, so I pass null when item.video is null and item.video.getDuration() otherwise. That keeps the absent video and the absent duration on the same path. The views are still reached through the fields, which the class comment says point at the holder bound most recently, so the helper works on the same views as the present code.

Here is how two inputs come out. With "95000", the present lines show both views and set the text to 01:35; under the new lines parseDuration returns 95000, the same two views are shown, and the same DateUtil.getVideoTime call supplies the text. With an empty string, the present lines show the views and then throw; under the new lines parseDuration returns NO_DURATION, both views are GONE, and initData moves on to the image.

Trimming is a small leniency I think is justified: " 95000 " is unambiguous, and today it throws. I do not go further and accept decimals or clock-style text such as "1:35", because that would mean guessing a unit. Those hide the badge instead. A number too large for a long also raises NumberFormatException, so it falls under the same rule without a separate check. A positive value below one second keeps its badge as it does today, since "500" parses and is above zero.

One thing still has to be checked in the layout: that dynamic_ll holds only the badge. The present code already hides it for a duration of "0" while the image is handled separately just below, so this is very likely, but the new behaviour hides it on every row without a video, and anything else placed inside would go with it.

The comments need to follow. The opening description says initData fills the badge, which is no longer the whole story, so it should say that the badge is shown only for a usable duration and hidden otherwise. The note about the format, with the examples for 95000 and 3700000 and the remark that minutes count on past 59, is still true and belongs with the parsing and display helpers. The comment saying that any other value must parse as a long would become false, so it goes.

A test should bind the same holder twice, first with a video of "95000" and then with a post that has no video, and assert that both badge views are GONE after the second bind. It should also run null, "", "abc", "-1", "0" and "00" through initData, expecting a hidden badge and no exception, with the image still requested when the post has one. Finally, "95000" and " 95000 " should both leave the views visible with the text 01:35, and going from a hidden badge back to a valid duration should show it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that shows one image and an optional video-duration badge. convert calls the
  * base binding, looks up the row's views and attaches an image click handler. It then calls
- * initData, which fills the badge and loads the first image. The click handler gates previews
+ * initData, which shows the badge only for a usable video duration, hides it on every other row,
+ * and loads the first image. The click handler gates previews
  * behind two purchase checks, which the multi-image providers repeat.
  */
 package com.renvivo.parents.adpater.dynamic.itemprovider;
@@ -22,8 +23,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Img1ItemProvider extends BaseDynamicItemProvider{
+    /**
+     * Stands for a post without a duration to show. Zero is safe here, because a video of zero
+     * length gets no badge either.
+     */
+    private static final long NO_DURATION = 0L;
+
     /**
      * These view fields are reassigned on every convert, so they always point at the holder bound
      * most recently.
@@ -75,21 +83,9 @@
         dynamic_img.setTag(R.id.view_tag,position);
 
         // 视频
-        if(item.video!=null){
-            String duration = item.video.getDuration();
-            // A duration of "0" hides the badge. Any other value must parse as a long of
-            // milliseconds: "95000" shows 01:35. Minutes count on past 59, so 3700000 shows 61:40.
-            if (duration.equals("0")) {
-                dynamic_ll.setVisibility(View.GONE);
-                video_time.setVisibility(View.GONE);
-            } else {
-                dynamic_ll.setVisibility(View.VISIBLE);
-                video_time.setVisibility(View.VISIBLE);
-                long ms = Long.parseLong(duration);
-                String time = DateUtil.getVideoTime(ms);
-                video_time.setText(time);
-            }
-        }
+        // A recycled row may still show the badge of the post it held before, so the badge is set
+        // on every bind, also when this post has no video.
+        bindVideoBadge(item.video == null ? null : item.video.getDuration());
         //图片
         if(item.imagesdata.size()<=0){
             dynamic_img.setVisibility(View.GONE);
@@ -100,6 +96,23 @@
             Glide.with(context).load(item.imagesdata.get(0).getImageurl())
                     .placeholder(R.drawable.dynamic_img_defult).into(dynamic_img);
         }
+    }
+
+    /**
+     * Shows the badge for a usable duration and hides it otherwise. Both views are set on either
+     * path, so the result never depends on the post this row held before.
+     */
+    private void bindVideoBadge(@Nullable String duration) {
+        long ms = parseDuration(duration);
+        if (ms == NO_DURATION) {
+            dynamic_ll.setVisibility(View.GONE);
+            video_time.setVisibility(View.GONE);
+            return;
+        }
+        dynamic_ll.setVisibility(View.VISIBLE);
+        video_time.setVisibility(View.VISIBLE);
+        // 95000 shows 01:35. Minutes count on past 59, so 3700000 shows 61:40.
+        video_time.setText(DateUtil.getVideoTime(ms));
     }
 
     @Override
@@ -114,4 +127,24 @@
         return R.layout.adapter_rv_dynamic_new1;
     }
 
+    /**
+     * Reads a duration in milliseconds, ignoring spaces around the number.
+     *
+     * @param duration the text that came with the video, or null when there is none
+     * @return a value above zero, or NO_DURATION when the text is missing, is not a whole number,
+     *         or is zero or negative
+     */
+    private static long parseDuration(@Nullable String duration) {
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        try {
+            long ms = Long.parseLong(duration.trim());
+            return ms > 0 ? ms : NO_DURATION;
+        } catch (NumberFormatException e) {
+            // A bad duration costs the row its badge only; the image still loads.
+            return NO_DURATION;
+        }
+    }
+
 }
